The shared account-test helpers can only drive a login that succeeds. A test of a wrong password or an unknown phone has no helper. Calling the existing login helper in that case just waits for a user who never arrives. Tests need a way to attempt a login they expect the server to refuse. It should wait for the message the screen shows, then confirm that nobody is logged in and the login screen is still open.

The `login` helper clears `MyApplication.getInstance().user` and types the phone and password into `name_edit` and `pwd_edit`. It clicks `login_btn` and then waits until the application holds a user again. That is correct for the happy path, and both account test classes use it that way. For instance, one logs in with "13800138000" and "123456". A refused login is the other case. If a test passes a phone such as a fresh `newPhone("137")` value with the password "nope", the user never becomes non-null. `TestSupport.waitFor` then probably runs until it gives up, and the test fails with a timeout instead of asserting what the screen actually did. So the suite has no compact way to pin down refusal behaviour.

The file already has a model for this in `refusedCode`. It resets `ShadowToast`, types a bad value, clicks, and waits until the latest toast equals the refusal text. I want the same shape for login. The toast text differs by case, such as a wrong password versus an unregistered phone, and this file states none of those messages. So the caller passes the expected text instead of the helper hard-coding a guess. The new `refusedLogin(LoginActivity, String phone, String pwd, String toast)` clears the user and resets toasts. It then submits the form and waits for that toast. Once the toast appears, the server has answered, so it can assert that the user is still null and that the login activity is not finishing. The screen should probably stay up after a refusal so the user can retry.

The typing and clicking are the same for both outcomes. I move those three lines into a private `submitLogin`, which `login` and `refusedLogin` both call. `login` keeps its signature, clears the user first as before, and waits on the same condition. Its behaviour for existing callers does not change. Clearing the user before a refused attempt matters because a test may have logged someone in earlier. Without the reset, the `assertNull` check would see the earlier user and fail for the wrong reason. Resetting `ShadowToast` first matters too, since an identical toast from an earlier step would otherwise satisfy the wait immediately.

The new assertions need `assertNull` and `assertFalse`. Only `assertEquals` is imported statically from `org.junit.Assert` now, so two more static imports from `org.junit.Assert` are required. Nothing else in the file changes. `register`, `newUser` and the code helpers stay as they are.

Take a call like `refusedLogin(ac, phone, "wrong777", msg)` on a registered phone. The helper returns once the latest toast equals `msg`, and it fails if a user was set or the screen is closing. A test using it should cover both a registered phone with a bad password and a phone no one has. That way each refusal message and the still-logged-out state are checked.

@@ -1,6 +1,8 @@
 package com.myapp.hclife.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,10 +97,27 @@
 
 	static void login(LoginActivity ac, String phone, String pwd) {
 		MyApplication.getInstance().user = null;
+		submitLogin(ac, phone, pwd);
+		TestSupport.waitFor(() -> MyApplication.getInstance().user != null);
+	}
+
+	/**
+	 * A login the server turns down: waits for the toast the screen shows, then checks that
+	 * no one is logged in and the login screen stays open.
+	 */
+	static void refusedLogin(LoginActivity ac, String phone, String pwd, String toast) {
+		MyApplication.getInstance().user = null;
+		ShadowToast.reset();
+		submitLogin(ac, phone, pwd);
+		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(MyApplication.getInstance().user);
+		assertFalse(ac.isFinishing());
+	}
+
+	private static void submitLogin(LoginActivity ac, String phone, String pwd) {
 		type(ac, R.id.name_edit, phone);
 		type(ac, R.id.pwd_edit, pwd);
 		click(ac, R.id.login_btn);
-		TestSupport.waitFor(() -> MyApplication.getInstance().user != null);
 	}
 
 	/** A phone no one has yet. */
